When the home list does not refresh as expected, this binding gives no hint why. A variable handed to it is reported as handled although it is never stored, a field change it does not recognise is dropped in silence, and nothing shows which dirty flags a binding pass started with. Please make these decisions traceable in logcat at debug level. The output should stay off unless someone turns it on for this class, and must not print the contents of variables. Return values and the handling of flags must stay as they are.

The awkward point is how agreeable this binding is. setVariable returns true for every id and keeps nothing, so a caller that passes a variable meant for another layout gets the same answer as one whose value was used. onFieldChange returns false for anything but field 0 with change id 0, and leaves no trace of what it turned away. executeBindings sets pendingFlags to 0 without recording what was in it. Someone chasing a stale home list has to attach a debugger to learn which of these happened.

I could make setVariable return false for ids it does not use, which would be more honest, but that changes an answer callers get today. Some of them may check it, and that would need investigating before anyone touched it. The need here is visibility, so I keep every result and report what the method does with its argument. Throwing on an unexpected field is out for the same reason: ignoring such changes is the documented behaviour of onFieldChange.

For the output I use the platform Log class at debug level, each call guarded by Log.isLoggable with a tag private to this class. Debug is below the default threshold for isLoggable, so an ordinary device prints nothing and the message strings are not even built. Anyone who needs the trace sets the log.tag property for HomeListBinding to DEBUG. A warning in setVariable would be easier to notice, but binding methods can run often and the class accepts every id on purpose, so an always-on warning would probably become noise.

Take setVariable(12, "abc"). Today it returns true and says nothing. With the new lines it still returns true, and with debug enabled it writes that id 12 of type java.lang.String is not stored. I log the type and not the value, because a variable may be a large model or carry user data, and calling toString on it could be costly. A null variable is legitimate input, so the type text falls back to the word null instead of calling getClass on it.

For onFieldChange, suppose pendingFlags is 2 and a change arrives for index 0 with value 0. Today the flags become 3 and the method returns true; afterwards the same holds, and the trace says field 0 changed and the flags are now 3. If the value is 7 instead, the method returns false both before and after and leaves the flags alone, but the trace now names field 0 and change id 7 as ignored. The two rejecting branches share a small helper so their wording cannot drift apart.

The order of the checks in onFieldChange matters. A non-zero index returns before the cast to ForYouItemBinding, and the cast runs before the value is examined. I keep that sequence, so a wrong object for field 0 still fails with a ClassCastException, and an object belonging to another field is still never cast.

Locking needs some care. In both executeBindings and the accepting path of onFieldChange I copy pendingFlags into a local inside the synchronized block and log only after leaving it. That way the reported number is exactly the one that was cleared or produced, even if another thread marks the binding dirty a moment later, and no logging call is made while holding the lock. In executeBindings the message comes before the child binding runs, so it is still there if the child throws. A reported value of 0 is meaningful too: this binding had no flags of its own set, so the pass was probably started for the included view. The comment above that block has to mention the read as well as the reset.

A test should pin down that results do not depend on the log level: setVariable returns true for a null and a non-null value, and onFieldChange returns true only for index 0 with value 0. It should also check that executeBindings leaves pendingFlags at 0, and that with debug enabled the setVariable message carries the class name but not the value. Since Log belongs to the platform, such tests probably need an Android runtime or a stand-in for it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +21,11 @@
 
 public final class HomeListBinding
         extends DataBindingBase2 {
+    /**
+     * Log tag of this binding. Its debug lines are off unless DEBUG is enabled for the tag, for
+     * example with "setprop log.tag.HomeListBinding DEBUG".
+     */
+    private static final String TAG = "HomeListBinding";
     public final ForYouItemBinding errorViewBinding;
     public long pendingFlags;
     /**
@@ -61,9 +67,16 @@
 
     @Override
     public final void executeBindings() {
-        // Only the flag reset is done under the lock; the child binding runs outside it.
+        // Only the flag read and reset are done under the lock; logging and the child binding run
+        // outside it.
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+        // A value of 0 means that this binding had no flags of its own set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared flags " + clearedFlags);
         }
         ViewDataBinding2.executeBindingsOn(this.errorViewBinding);
     }
@@ -99,15 +112,28 @@
         // Only field 0 with change id 0 marks this binding dirty and returns true; every other
         // combination is ignored and returns false.
         if (index != 0) {
+            logIgnoredChange(index, value);
             return false;
         }
         object = (ForYouItemBinding) object;
         if (value != 0) {
+            logIgnoredChange(index, value);
             return false;
         }
+        long newFlags;
         synchronized (this) {
             this.pendingFlags |= 1;
-            return true;
+            newFlags = this.pendingFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: field " + index + " changed, flags now " + newFlags);
+        }
+        return true;
+    }
+
+    private static void logIgnoredChange(int index, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored field " + index + ", change id " + value);
         }
     }
 
@@ -120,7 +146,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled without storing the value.
+        // Reports every variable id as handled without storing the value. Only the type is logged,
+        // since the value may be large or hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = variable == null ? "null" : variable.getClass().getName();
+            Log.d(TAG, "setVariable: id " + variableId + " of type " + type + " is not stored");
+        }
         return true;
     }
 }
